Events sent from a long-running app describe the device as it was when the Sentry client was created. The fixed tags and extras are computed once at that moment, so a crash hours later can still report the conditions from start-up, which misleads whoever triages it. Each event should carry fixed tags and extras that are at most five minutes old when it is built. If newer values cannot be gathered, the event must still go out with the last known ones. Creating the factory and the client should work as it does today.

Today createSentryClient takes the client from the superclass, strips any AndroidEventBuilderHelper and adds one MailEventBuilderHelper. The comment beside that call states the catch: the helper computes its fixed tags and extras in its constructor, so they reflect device state at the moment the client is created. That one instance then serves every event for as long as the client lives, and a client probably lives as long as the process.

The cause is therefore lifetime, not the content of the enrichment. The values are right when they are read and become wrong with age. Given the providers handed to the helper, the affected data probably includes things like battery, memory and storage, which are the ones that matter when someone asks why a crash happened. Some values may already be read per event inside the helper, and those are not at issue here.

The obvious alternative is to move the computation inside MailEventBuilderHelper from its constructor to the point where an event is built. That would touch a class with its own reasons for splitting fixed values from the rest, and it would repeat all the work for every event. The factory already owns every ingredient needed to make a helper, so it is the natural place to decide when a helper is too old. I keep the helper as it is and put a small EventBuilderHelper in front of it, which holds the current MailEventBuilderHelper and replaces it once it has aged past a limit.

Building a new helper for every single event would be simpler still, but a burst of events would then gather the same facts again and again, on whichever thread is reporting. Some of that work, such as root detection, may be slow. A timer that refreshes in the background would do work even when nothing is ever reported. Checking the age only when an event is built costs nothing in a quiet app, and a limit of five minutes is short enough for device state to be meaningful and long enough to absorb a burst.

Take a client created when SystemClock.elapsedRealtime() is 1,000,000. An event at 1,120,000 is 120,000 ms later. Under the present code it gets the values from creation, and it still does afterwards, because 120,000 is below the limit of 300,000. An event at 11,800,000, three hours after creation, also gets the values from creation today. With the new code the age is 10,800,000, so a new helper is built first and the event carries the state at that time. An age of exactly 300,000 also triggers the rebuild, since the comparison is inclusive.

I choose elapsedRealtime over the wall clock because a user or the network can move the wall clock, which could make a helper look fresh forever or stale at once. It also keeps counting during deep sleep, which suits a phone that sits in a pocket overnight. Events can be built on several threads, so the age check and the swap sit under one lock. Enriching the event itself happens outside that lock, so one slow event does not hold up another for longer than a rebuild.

Failure needs care, because a rebuild may now run while a crash is being reported. If the construction throws an Exception, the previous helper stays in use and the event goes out with older values, which beats losing it. The creation time is left alone in that case, so the next event tries again. The first helper is still built during createSentryClient, outside that catch, so a failure there surfaces exactly as it does now.

The constructor keeps its signature, so SentryCrashManager, which creates the factory with just a context, needs no change. The providers are still created once per factory and shared, now by rebuilt helpers as well as by separate clients, and the comments that describe this have to say so. One thing still has to be checked: if any provider keeps a value it read when it was constructed, a new helper would only repeat that value, and that provider would need its own attention.

A test should control the clock and pin down four things: an event just under the limit reuses the same helper, one at the limit gets a new one, a failing rebuild still enriches the event from the old helper, and the event after such a failure tries again. It is also worth asserting that the client ends up without an AndroidEventBuilderHelper, since that replacement is the purpose of the factory.

@@ -3,11 +3,13 @@
  * client, then any AndroidEventBuilderHelper on it is removed and a MailEventBuilderHelper is
  * added in its place. The helper receives provider objects that this factory creates once at
  * construction. Every client made by one factory therefore shares the same provider instances,
- * while each client gets a fresh helper.
+ * while each client gets its own helper. That helper is rebuilt once it is too old, because part of
+ * what it reports is fixed when it is constructed.
  */
 package com.meltarix.portal.trackingcrashes.sentry
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.meltarix.portal.android.mail.operationqueue.helper.ConnectivityManagerWrapper
 import com.meltarix.portal.cocosconfig.CocosBucketProvider
@@ -23,17 +25,20 @@
 import io.sentry.android.AndroidSentryClientFactory
 import io.sentry.android.event.helper.AndroidEventBuilderHelper
 import io.sentry.dsn.Dsn
+import io.sentry.event.EventBuilder
+import io.sentry.event.helper.EventBuilderHelper
 
 /**
  * Overrides [io.sentry.android.AndroidSentryClientFactory.createSentryClient] to replace the
  * [io.sentry.android.event.helper.AndroidEventBuilderHelper] added by the original factory
- * with [MailEventBuilderHelper], which passes in all the information we want.
+ * with [MailEventBuilderHelper], which passes in all the information we want. The helper is renewed
+ * as it ages, so that events do not keep describing the device as it was at client creation.
  */
 
 class CustomSentryClientFactory(private val context: Context) : AndroidSentryClientFactory(context) {
     /**
-     * Providers are built eagerly from the constructor context, and each createSentryClient call
-     * reuses these instances rather than creating new ones.
+     * Providers are built eagerly from the constructor context, and every helper made by this
+     * factory, first or rebuilt, reuses these instances rather than creating new ones.
      */
     private val storageInformationProvider: StorageInformationProvider = StorageInformationProvider()
     private val rootInformationProvider: RootInformationProvider = RootInformationProvider()
@@ -59,12 +64,20 @@
             }
         }
 
-        // Second - Add our custom MailEventBuilderHelper to builderHelpers
+        // Second - Add our custom MailEventBuilderHelper, kept up to date, to builderHelpers
+        sentryClient.addBuilderHelper(RefreshingMailEventBuilderHelper())
+
+        // Finally - return the sentryClient
+        return sentryClient
+    }
+
+    /**
+     * The helper gets the application context, not the factory's context. It computes its fixed
+     * tags and extras in its constructor, so they reflect device state at the moment of this call.
+     */
+    private fun createMailEventBuilderHelper(): MailEventBuilderHelper {
         val appContext = context.applicationContext
-        // The helper gets the application context, not the factory's context. It computes its
-        // fixed tags and extras in its constructor, so they reflect device state at the moment the
-        // client is created.
-        sentryClient.addBuilderHelper(MailEventBuilderHelper(
+        return MailEventBuilderHelper(
                 appContext,
                 storageInformationProvider,
                 rootInformationProvider,
@@ -75,9 +88,38 @@
                 memoryInformationProvider,
                 connectivityManagerWrapper,
                 cocosBucketProvider)
-        )
+    }
 
-        // Finally - return the sentryClient
-        return sentryClient
+    /**
+     * Enriches events through a [MailEventBuilderHelper] and replaces it with a new one when an
+     * event arrives and the current one has reached [MAX_HELPER_AGE_MILLIS].
+     */
+    private inner class RefreshingMailEventBuilderHelper : EventBuilderHelper {
+        private var helper: MailEventBuilderHelper = createMailEventBuilderHelper()
+        private var createdAtMillis: Long = SystemClock.elapsedRealtime()
+
+        override fun helpBuildingEvent(eventBuilder: EventBuilder) {
+            currentHelper().helpBuildingEvent(eventBuilder)
+        }
+
+        // Events can be built on several threads, so the age check and the swap share one lock.
+        @Synchronized
+        private fun currentHelper(): MailEventBuilderHelper {
+            val nowMillis = SystemClock.elapsedRealtime()
+            if (nowMillis - createdAtMillis >= MAX_HELPER_AGE_MILLIS) {
+                try {
+                    helper = createMailEventBuilderHelper()
+                    createdAtMillis = nowMillis
+                } catch (e: Exception) {
+                    // An event with older values is better than a lost one, so the previous helper
+                    // stays in use and the next event tries again.
+                }
+            }
+            return helper
+        }
+    }
+
+    private companion object {
+        const val MAX_HELPER_AGE_MILLIS = 5 * 60 * 1000L
     }
 }
